Looking up any Traditional Chinese label for the Solaris patch install editor also loads both toolbar icons, because they are read as soon as the bundle class initializes. Code that only needs text pays for image loading, and an icon that cannot be loaded takes every translated string down with it. Text lookups should touch no images. Each icon should load when first requested, and one that yields nothing should fall back to the parent bundle.

The `contents` table is a static field, and two of its values are direct calls to `SPETool.loadImageIcon`. Both images are therefore read during class initialization, before anyone asks for a key. `ListResourceBundle` then copies the whole array into its map on the first lookup and rejects null values. If the loader returns null for one GIF, the first request for plain text throws `NullPointerException`; if the loader throws, the class does not initialize at all. Either way, text that has nothing to do with icons becomes unavailable.

Take `getString("InstallSolarisPatchAdvancedTitle")`. Today it returns `"\u9032\u968e"`, but only after both GIFs are loaded, and not at all if the small icon comes back null. With the new lookup it returns the same string without calling `SPETool`. Asking for `InstallSolarisPatchIconSmall` loads only the `_t.gif` image, and a second request returns the same object. If that load gives null, the lookup goes on to the parent bundle, and ends in the usual `MissingResourceException` only if no parent has the key.

I would like to keep `ListResourceBundle`, but its `handleGetObject` is final and it wants every value up front, so it leaves no room for deferred loading. Filtering null rows out in `getContents` would cure only the null case and would still load both images for a text label. Dropping the icon rows and relying on the parent is shorter, but it assumes that the parent bundles carry the same icons, which I would have to check. Extending `ResourceBundle` directly solves both problems. Each icon row keeps a null value and gains a third column with its path, so the table stays in one piece and needs no wrapper type.

A linear scan of this small table is cheap enough that I don't want a second map beside it. The loaded icon goes back into its row, so a successful load still happens once per class, as it does now. Since the array is shared and now changes, the scan synchronizes on it. A failed load leaves the value null, which means a later request tries again; that seems right for a rare case. Calling `key.equals` keeps the `NullPointerException` for a null key.

The key methods need care. The default `handleKeySet` in `ResourceBundle` calls `handleGetObject` for each key, so a mere `containsKey` would load the icons again. I override it to read only the names, and `getKeys` then enumerates `keySet()`, which includes the parent's keys. An icon that fails to load still counts as a known key. `getContents` stays public and fills in the icons before it returns the array, though the icon rows now have three elements. The class is no longer a `ListResourceBundle`; callers probably hold it as a `ResourceBundle`, but any cast to the old type has to be checked.

A test should pin down that `getString` and `containsKey` leave both icon values null, that an icon lookup fills only its own row and returns the same instance twice, and that an icon which loads as null is taken from a parent while the strings still resolve. It should also compare the key set with the table plus the parent's keys.

@@ -7,32 +7,80 @@
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Found by the _zh_TW suffix on the base name.
  */
-public class InstallSolarisPatchResources_zh_TW extends ListResourceBundle
+public class InstallSolarisPatchResources_zh_TW extends ResourceBundle
 {
     /**
-     * Returns the shared array, which ListResourceBundle turns into its key map.
+     * Returns the shared array, after loading any icon not requested so far.
      */
     public Object[][] getContents()
     {
+      for (Object[] row : contents)
+      {
+        handleGetObject((String) row[0]);
+      }
       return contents;
     }
 
     /**
-     * Key/value pairs built at class initialization, so the icons load once.
+     * Loads an icon on its first lookup. A null result sends the lookup to the parent bundle.
+     */
+    public Object handleGetObject(String key)
+    {
+      synchronized (contents)
+      {
+        for (Object[] row : contents)
+        {
+          if (key.equals(row[0]))
+          {
+            if (row[1] == null)
+            {
+              row[1] = SPETool.loadImageIcon((String) row[2]);
+            }
+            return row[1];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists the keys from the table alone, as the inherited method would load the icons.
+     */
+    protected Set<String> handleKeySet()
+    {
+      Set<String> keys = new HashSet<String>();
+      for (Object[] row : contents)
+      {
+        keys.add((String) row[0]);
+      }
+      return keys;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(keySet());
+    }
+
+    /**
+     * Key/value pairs. An icon row starts with a null value and has the icon path as third element.
      */
     static final Object[][] contents =
     {
 		{"InstallSolarisPatchType", "Solaris \u4fee\u88dc\u7a0b\u5f0f"},
 		{"InstallSolarisPatchToolTip", "\u5b89\u88dd Solaris \u4fee\u88dc\u7a0b\u5f0f"},
-		{"InstallSolarisPatchIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},
-		{"InstallSolarisPatchIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},
+		{"InstallSolarisPatchIcon", null,
+				"/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif"},
+		{"InstallSolarisPatchIconSmall", null,
+				"/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif"},
 		{"InstallSolarisPatchTitle", "\u5b89\u88dd Solaris \u4fee\u88dc\u7a0b\u5f0f"},
 		{"InstallSolarisPatchAdvancedTitle", "\u9032\u968e"},
 		{"General", "\u4e00\u822c"},
